Three tests in the font-list suite (the live-conversion test, the full-alphabet test and the premium-unlock test) each repeat the same steps: look up the editor, set some text, then read the field back to compare. The repetition hides what each test actually checks. Typing a string and seeing what it became should be a single readable step, with every existing assertion kept.

Whenever a test wants to see what the editor turns a string into, it does three things by hand. It fetches `R.id.edtType` from the screen, calls `setText` with the input, and later calls `getText().toString()` inside an `assertEquals`. This happens for "Ab1" on the first screen, for the full A–Z, a–z, 0–9 string under BOLD, and for "A" on the relaunched DashBoard under BOLD_ITALIC. In the first two tests the input and the compared output end up several lines apart, and the repeated lookup is noise next to the code points that the tests are really about.

I want one private static helper, next to `codePoints`, that takes the screen and the text, types it into the editor and returns the field's content after conversion. The conversion already happens synchronously inside `setText`, since every test today reads the field straight afterwards. So the helper keeps the same ordering and each call site becomes `assertEquals(expected, typed(screen, input))`, or stores the result in a local where the expected value takes a loop to build. It takes the screen as a parameter, not a field, because the premium test types into `again`, the relaunched DashBoard, and not the first one.

The STRIKE check does not fit the helper, and forcing it in would be wrong. It needs `setText("a")` followed by `append("b")` on the same `EditText`, which is exactly the incremental path it guards. That part keeps its own `edtType` local, now declared just after the STRIKE row is tapped. When that tap happens, the field still holds the converted "Ab1" text from the helper call, exactly as it does now, and `setText("a")` replaces it the same way. The `EditText` import stays in use.

The outcomes stay the same. Under BOLD, `typed(dashBoard, "Ab1")` must still equal `codePoints(0x1D400, 0x1D41B, 0x1D7CF)`, as the existing comment about indices 0, 27 and 53 describes. On the relaunched screen under BOLD_ITALIC, `typed(again, "A")` must still equal `codePoints(0x1D468)`. The alphabet test still builds its expected string from the three consecutive runs based at 0x1D400, 0x1D41A and 0x1D7CE and compares it with the whole converted field. The premium test's later database check on `fonts.get(BOLD_ITALIC).getLock_type()` is untouched. No assertion is dropped or loosened. Only the way the input reaches the field and the output is read back changes.

I am not folding `Screens.tapRow` into the helper. The first test taps two different rows on the same list, and the premium test taps on a different screen instance, so keeping row choice and typing as separate steps reads more honestly. I am also leaving the repeated visibility lookups in the blink and offline tests alone. They are a different concern and can be handled separately if they grow.

@@ -50,6 +50,16 @@
         return new String(points, 0, points.length);
     }
 
+    /**
+     * Types text into the screen's editor in one go and returns what the field holds once the
+     * live conversion has run.
+     */
+    private static String typed(DashBoard screen, String text) {
+        EditText edtType = screen.findViewById(R.id.edtType);
+        edtType.setText(text);
+        return edtType.getText().toString();
+    }
+
     @Test
     public void tappingAFreeStyleMakesItActiveAndTypingConvertsLive() {
         DashBoard dashBoard = Screens.dashBoard();
@@ -62,14 +72,13 @@
         // hidden for this style.
         assertEquals(codePoints(0x1D401, 0x1D428, 0x1D425, 0x1D41D), ((TextView) dashBoard.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.GONE, dashBoard.findViewById(R.id.blink).getVisibility());
-        EditText edtType = dashBoard.findViewById(R.id.edtType);
-        edtType.setText("Ab1");
         // Each character converts by its index in the plain style: A is 0, b is 27 and 1 is 53,
         // and each becomes the styled entry at that same index.
-        assertEquals(codePoints(0x1D400, 0x1D41B, 0x1D7CF), edtType.getText().toString());
+        assertEquals(codePoints(0x1D400, 0x1D41B, 0x1D7CF), typed(dashBoard, "Ab1"));
 
         // A style that keeps the letter and adds a mark: only what is typed is mapped, once.
         Screens.tapRow(lvFont, STRIKE);
+        EditText edtType = dashBoard.findViewById(R.id.edtType);
         // After "a" gets its mark, appending "b" must convert only the new letter; mapping the
         // whole field again would add a second mark to a.
         edtType.setText("a");
@@ -81,8 +90,7 @@
     public void everyLetterAndDigitMapsToItsPlaceInTheStyle() {
         DashBoard dashBoard = Screens.dashBoard();
         Screens.tapRow(dashBoard.findViewById(R.id.lvFont), BOLD);
-        EditText edtType = dashBoard.findViewById(R.id.edtType);
-        edtType.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+        String converted = typed(dashBoard, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
 
         StringBuilder expected = new StringBuilder();
         // Upper case, lower case and digits are each consecutive code points from their base,
@@ -90,7 +98,7 @@
         for (int i = 0; i < 26; i++) expected.appendCodePoint(0x1D400 + i);
         for (int i = 0; i < 26; i++) expected.appendCodePoint(0x1D41A + i);
         for (int i = 0; i < 10; i++) expected.appendCodePoint(0x1D7CE + i);
-        assertEquals(expected.toString(), edtType.getText().toString());
+        assertEquals(expected.toString(), converted);
     }
 
     @Test
@@ -125,9 +133,7 @@
         assertEquals(DashBoard.class.getName(), relaunch.getComponent().getClassName());
         DashBoard again = Screens.open(DashBoard.class, relaunch);
         Screens.tapRow(again.findViewById(R.id.lvFont), BOLD_ITALIC);
-        EditText edtType = again.findViewById(R.id.edtType);
-        edtType.setText("A");
-        assertEquals(codePoints(0x1D468), edtType.getText().toString());
+        assertEquals(codePoints(0x1D468), typed(again, "A"));
 
         // A new helper opens the same file; createDataBase finds it already made and skips the
         // script, so lock_type N shows that insertPremiumStatus wrote to disk.
